A builder made from an existing SourceItem carries over its start offset, and nothing can change it afterwards. Callers should be able to give such a clip a new start while keeping its other values, with invalid starts rejected, so that shifting a clip needs no rebuild by hand.

The builder can start from an existing SourceItem, in which case it copies clipOffset, clipDuration, clipEnd and the attributes. The duration and end fields are plain mutable fields, but clipOffset is final, so the copied start is fixed for the life of the builder. SourceItem also has a static builder method that takes a file and an existing item and swaps the file through setItem, so deriving one item from another is an established use. The start is the value that cannot be varied there. The only way round it is a fresh builder with the new offset, into which the caller has to carry the duration or end and every attribute by hand.

I drop final from the field and add a setClipOffset that returns the builder like the other setters. Another constructor taking an item and an offset would also work, but it would need a matching factory on SourceItem, and it would still have to deal with a copied end. A setter covers both ways of creating the builder and leaves existing callers alone, including the transcoding service, which passes its offset when it creates the builder and sets a duration afterwards.

The setter refuses null with NullPointerException and a negative offset with IllegalArgumentException. It also has to look at clipEnd, because moving the start past an end that is already set would describe a clip that finishes before it begins. An offset equal to the end is accepted. A duration is relative to the start, so it stays as it is and the clip simply moves. For a clip with both ends moving later, the end has to be set first; I say so in the Javadoc, since the order is easy to get wrong.

Take an item with offset 10 s and end 20 s. Today a builder copied from it can only keep 10 s. With the setter, 15 s and 20 s are accepted, while 25 s throws and leaves the offset at 10 s, because the assignment comes after the checks. With a duration of 5 s and no end, 25 s is accepted and the duration remains 5 s. A test should pin down those cases, the null and negative offsets, and that the attributes survive the move.

@@ -16,7 +16,7 @@
 
     private Map<String, Object> attributes = new HashMap<>();
     private RegularFile item;
-    private final TimeValue clipOffset;
+    private TimeValue clipOffset;
     private TimeValue clipDuration = null;
     private TimeValue clipEnd = null;
 
@@ -43,6 +43,21 @@
         this.clipDuration = sourceItem.clipDuration;
         this.clipEnd = sourceItem.clipEnd;
         this.attributes = new HashMap<>(sourceItem.attributes);
+    }
+
+
+    /**
+     * Moves the start of the clip. A duration is kept, so the clip shifts as a whole. An end that is
+     * already set stays where it is and throws if it lies before the new offset, so to move both to
+     * a later time, set the end first.
+     */
+    public SourceItemBuilder setClipOffset(TimeValue clipOffset) {
+        Preconditions.checkNotNull(clipOffset, "start offset cannot be null.");
+        Preconditions.checkArgument(clipOffset.compare(TimeValue.ZERO) >= 0, "start offset cannot be negative");
+        Preconditions.checkArgument(clipEnd == null || clipEnd.compare(clipOffset) >= 0,
+                "start offset cannot be greater than clip end");
+        this.clipOffset = clipOffset;
+        return this;
     }
 
 
